The report for a TAPI log that is still open, or that was cut short, often comes out empty. It happens as soon as the log contains an umlaut on a UTF-8 system, or when the file ends in the middle of a record. On single-byte systems other characters can silently change instead. The report should cover every record that is completely written, with its characters as logged, and leave out only an unfinished last one. Finished logs, missing files and files that are not a TAPI log should behave as before, and the live log must stay untouched.

The retry for a log without its closing tag is the place to look. When the first parse ends in a SAXParseException, the present code creates a temp file, copies the log into it, appends the closing log tag and parses that copy. The idea is sound, because an open log is not well-formed XML and the live file should not be touched. The way the copy is made is what goes wrong, and it goes wrong in two independent ways.

The first fault is the copy loop. It reads with a FileReader, which decodes the bytes into characters using the default charset, and hands each character to RandomAccessFile.write(int), which stores only the low eight bits. Decoding happens on the way in and no encoding happens on the way out. The copy equals the source only for characters whose code is the same as their single byte.

Take the word "für" in a log on a UTF-8 platform. The file holds the bytes 66 C3 BC 72. The reader yields the characters U+0066, U+00FC and U+0072, and the loop writes 66 FC 72. FC cannot start a character in UTF-8, so if the log declares that encoding, which it probably does, the parser rejects the copy. The exception is wrapped, reaches the outer catch, a warning is logged, and the method returns an empty string.

With a single-byte charset the damage is quieter. In windows-1252 the euro sign is byte 80, decoded to U+20AC, and the loop writes AC, which is a different character. The parse succeeds and the content is wrong. Such text is not far-fetched: NativeWrapper and CollapsiblePanel send free-form messages to the same logger, so a non-ASCII character anywhere in the file is enough, even if no call record contains one.

The second fault is where the closing tag lands. It goes at the very end of whatever was copied. If the application dies during a write, or the file is read while a record is only partly on disk, the log may end in something like a record start followed by a date element that never closes. Putting the closing log tag after that leaves the date and record elements open, so the second parse fails too and every earlier call in the file is lost along with the broken one. Handler writes its report only in endDocument, so there is no partial result to fall back on.

Both faults have the same shape: the copy should consist of exactly the log's own bytes, up to the last point where the document is still sound, followed by the closing tag. I therefore read the file as bytes, determine how many of them are usable, write that many unchanged and then append the tag. No charset conversion takes place on the content, so whatever encoding the log was written in is preserved.

An alternative is to keep the reader and pair it with a proper writer in the same charset. That repairs the umlaut, but still depends on the default charset of the reading JVM matching the one the log was written in, and a log may be opened later on another machine. Another alternative is to have Handler emit its report from what it has collected when the parse fails. That would also produce reports for files broken in the middle, and the reader would not see that the rest is missing. I prefer to repair only the tail.

To find the usable length I view the bytes as ISO-8859-1, where each byte becomes exactly one character, so an index in the string is an offset in the array. The tags I search for are plain ASCII, and in UTF-8 as well as the usual single-byte charsets those byte sequences mean nothing else. The last record end tag marks the cut. For content such as the log tag, a line break, a record holding a single "A", another line break and then "<rec", the end tag starts at offset 16, is nine characters long, and the usable length is 25. The dangling "<rec" is dropped.

Two boundary cases need a decision. If no record is complete but the root tag is there, the cut comes directly after the root tag, which gives a valid log without calls. If not even the root tag is present, I use the whole content as it is. An empty file or some unrelated text then fails in the second parse just as it does now, and gets the warning and the empty result. Turning such a file into a tidy report with no calls would be misleading.

A log can also end inside a multi-byte character. The first parse may then report a bad byte sequence instead of a SAXParseException; in the JDK's parser that error is probably a CharConversionException, which is an IOException and today skips the retry altogether. I catch it beside the parse exception and send it down the same path. If the bad bytes sit before the last complete record, the second parse meets them again and the outcome is the one we have now.

The retry needs enough steps that leaving it inside the catch block would nest too deeply, and two catch blocks now need it, so it becomes a private method of Parser with small helpers. The wrapping into a plain Exception can go, because the enclosing catch already takes Exception; only the logged stack trace gets shorter. The temp file is created before a try whose finally deletes it, so it also disappears when the copying itself fails, which the present code does not ensure.

The parser now relies on the same tags that Formatter writes, so the record end tag and the root start tag become shared constants next to IDENTIFIER. The bytes Formatter writes stay the same. Records that fall through to the standard XMLFormatter layout end in the same lower-case tag, so they count as complete records as well. Reading the whole file into memory is harmless, as the logs are probably small rotating files.

For callers the signatures do not change. TAPIProtocolWindow keeps calling parseToString and parseToFile with the same arguments and simply gets a report in cases where the text was empty. A finished log goes through the first parse and never reaches this code, and a missing file still gets its error block from the FileNotFoundException branch.

A test should write log files by hand and check parseToString. One is an open UTF-8 log with "für" in a message and one complete call, which must yield that call. Another is the same log with half a record appended, which must yield the identical report. An open log with only its head should give a report without calls, an empty file should still give an empty string, and in every case the source file must be byte for byte what it was before.

@@ -3,7 +3,8 @@
  * plain-text report grouped by call. log writes a summary line plus a raw "tapi" element carrying
  * id, state, origin, valid, dev, src and dst attributes. Formatter wraps that element in a record
  * without escaping it, and its head opens a "log" root. Parser runs Handler over a finished or
- * still-open log file. Handler collects the "tapi" elements per call id and writes the whole
+ * still-open log file; of a still-open one it evaluates the records that are completely written.
+ * Handler collects the "tapi" elements per call id and writes the whole
  * report only in endDocument.
  */
 package de.dalredor.EVAClient.tapi.core;
@@ -12,12 +13,14 @@
 import de.dalredor.EVAClient.tapi.nat.LINECALLORIGIN;
 import de.dalredor.EVAClient.tapi.nat.LINECALLSTATE;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -53,6 +56,18 @@
 	 * it here keeps all three in step.
 	 */
 	public static final String IDENTIFIER = "tapi";
+	/**
+	 * Tags written by Formatter that Parser searches for to find the usable part of a log that is
+	 * still open. The standard XMLFormatter layout ends its records with the same tag.
+	 */
+	private static final String ROOT_START = "<log>";
+	private static final String ROOT_END = "</log>";
+	private static final String RECORD_END = "</record>";
+	/**
+	 * Maps every byte to exactly one character, so an index in the decoded text is also an offset
+	 * in the bytes. Used only to search for and write the ASCII tags above.
+	 */
+	private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
 	public static Logger logger;
 
 	static {
@@ -179,37 +194,11 @@
 				}
 				catch (SAXParseException ex) {
 					// Log noch nicht abgeschlossen: Kopie mit schließendem </log> erneut parsen
-					File tmp = File.createTempFile(String.valueOf(new Object().hashCode())
-							, null);
-
-					// The copy is parsed instead of the live log, which is left unchanged; the
-					// closing tag is appended to the copy only.
-					RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
-					try {
-						FileReader fr = new FileReader(logfile);
-						try {
-							int c = -1;
-							while ( ( c=fr.read() ) != -1 )
-								raf.write(c);
-						}
-						finally {  fr.close();  }
-
-						raf.write("</log>\r\n".getBytes());
-					}
-					finally {  raf.close();  }
-
-					try {
-						sp.parse(tmp, new Handler(sbuffer));
-					}
-					catch (SAXException exc) {  throw new Exception(exc);  }
-					catch (IOException exc) {  throw new Exception(exc);  }
-					finally {
-						// The temp copy is removed right away when possible, otherwise when the
-						// JVM exits.
-						if (tmp.exists())
-							if (!tmp.delete())
-								tmp.deleteOnExit();
-					}
+					_parseOpenLog(sp, logfile, sbuffer);
+				}
+				catch (CharConversionException ex) {
+					// Log endet evtl. mitten in einem Zeichen: ebenfalls als Kopie erneut parsen
+					_parseOpenLog(sp, logfile, sbuffer);
 				}
 			}
 			catch (Exception ex) {
@@ -217,6 +206,73 @@
 			}
 
 			return sbuffer.toString();
+		}
+
+		/**
+		 * Auswertung eines noch nicht abgeschlossenen Logs.
+		 * The closed copy is parsed instead of the live log, which is left unchanged.
+		 */
+		private static void _parseOpenLog(SAXParser sp, File logfile, StringBuffer sbuffer)
+				throws IOException, SAXException {
+			File tmp = File.createTempFile(String.valueOf(new Object().hashCode())
+					, null);
+			try {
+				_writeClosedCopy(logfile, tmp);
+				sp.parse(tmp, new Handler(sbuffer));
+			}
+			finally {
+				// The temp copy is removed right away when possible, otherwise when the JVM
+				// exits.
+				if (tmp.exists())
+					if (!tmp.delete())
+						tmp.deleteOnExit();
+			}
+		}
+
+		/**
+		 * Copies the usable part of the log byte by byte, so its encoding is kept, and closes the
+		 * root element behind it.
+		 */
+		private static void _writeClosedCopy(File logfile, File target) throws IOException {
+			byte[] content = _readBytes(logfile);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				out.write(content, 0, _usableLength(content));
+				out.write((ROOT_END + "\r\n").getBytes(BYTE_CHARSET));
+			}
+			finally {  out.close();  }
+		}
+
+		private static byte[] _readBytes(File file) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = -1;
+				while ( ( count=in.read(buffer) ) != -1 )
+					content.write(buffer, 0, count);
+			}
+			finally {  in.close();  }
+			return content.toByteArray();
+		}
+
+		/**
+		 * Number of leading bytes after which the root element can be closed: up to the end of the
+		 * last complete record, or of the root's start tag if there is no complete record yet.
+		 */
+		private static int _usableLength(byte[] content) {
+			String text = new String(content, BYTE_CHARSET);
+
+			int pos = text.lastIndexOf(RECORD_END);
+			if (pos >= 0)
+				return pos + RECORD_END.length();
+
+			pos = text.indexOf(ROOT_START);
+			if (pos >= 0)
+				return pos + ROOT_START.length();
+
+			// Not a TAPI log at all: keep everything, so that parsing the copy fails as well.
+			return content.length;
 		}
 
 	}
@@ -389,7 +445,7 @@
 					sb.append("  </exception>\r\n");
 				}
 
-				sb.append("</record>\r\n");
+				sb.append(TAPILogger.RECORD_END).append("\r\n");
 				returnValue = sb.toString();
 			}
 			else
@@ -420,9 +476,9 @@
 			// Declares only the root element, which needs no external lookup when parsed.
 			sb.append("<!DOCTYPE log [<!ELEMENT log (#PCDATA)>]>\r\n");
 
-			// The root stays open while logging; the parse retry in _parse closes it on a copy
-			// when the file ends without it.
-			sb.append("<log>\r\n");
+			// The root stays open while logging; the parse retry in _parseOpenLog closes it on a
+			// copy, behind the last complete record, when the file ends without it.
+			sb.append(TAPILogger.ROOT_START).append("\r\n");
 			return sb.toString();
 		}
 
